The deep link tests for the running MainActivity open every link from the spaces list only. Nothing covers a link that arrives while a space is already open, although users often follow links from there. A room link should then still lead to joining that room, and a link of another shape should leave the open space on screen. The invite test also checks membership only after the invite is accepted, so joining as soon as the link is opened would go unnoticed. Please cover these cases and keep all present checks.

The tests for space links, room links and links of another shape all begin with `start()`, which brings up the app and waits for the text "Main space", and then open their link straight away. The starting screen is therefore always the spaces list. That is the simplest situation for navigation, and it says nothing about a link that reaches the activity when a different destination is current.

This matters because the activity is already running when these links arrive. With the navigation library, an action can be declared for one destination only, so a link that works from the spaces list can fail from the space screen. I have not established how the app declares its actions; it probably handles links the same way on every screen, but that still has to be checked by running the new case. Pinning this down is the reason to have the case.

The room case is the clearest example. Today the room link for `daily` is opened from the spaces list, and the test expects `userInfoInputFragment` with `roomAlias` equal to "daily". The new case first opens the space link, waits for `spaceFragment` and checks the id "space-main", and only then opens the same room link. The expected result is identical: the user info input screen with the alias "daily". If navigation only worked from the list, the present test would pass and the new one would time out or fail.

The link of another shape has a weaker check than it seems. The test opens `/spaces`, idles for 20 rounds and asserts that the screen is `spacesFragment`. A handler that treated every unrecognised link as "go to the spaces list" would also satisfy this, because the list is already showing. Opening the same link while the space is on screen separates the two behaviours: an ignored link leaves `spaceFragment`, whereas a fallback to the list gives `spacesFragment` and fails the assertion. I also compare the space id there, so that the screen must still belong to "space-main".

The invite test has a gap in time rather than in place. It waits for the invitation's description, clicks the accept button, waits for the space and then asks the server for the user's spaces, expecting a list with just "space-main". Suppose the app joined the space as soon as the link was opened and the button merely navigated. The final list would still be "space-main", and the present test would pass, even though the user never agreed to anything.

So I ask the server for the same list once before the click, while the description is on screen, and expect it to be empty. In the faulty scenario that first query returns "space-main" instead of an empty list, provided the join has already gone through, and the test fails there. In the correct scenario the list goes from empty to "space-main" across the click. A join request could still be on its way when the description appears, so I let the looper idle for 20 rounds before asking, the same allowance that the test for ignored links already uses.

I considered a separate test for an invite that is never accepted. It would have to register another user, sign in and open the link again, only to stop one step earlier. Checking before and after the click in the same test is cheaper and ties the membership directly to the acceptance. I also considered dismissing the dialog, but these tests only use the accept button, and I do not want to assume how declining is presented.

The new cases need steps that are currently written inline: opening the main space and confirming it, opening the daily room and confirming it, and opening the link of another shape and idling. Copying them would repeat the links, the long argument lookups and the explanation of the 20 rounds. I move each of these steps into a small private function next to `start()`, with its assertions inside, so every test that opens the space still checks its id. The comments on how the link is delivered and why the rounds are needed move along with the code they explain.

The server query also becomes a function, because it now runs twice. It takes the email and the password, requests a token with "none" as the token argument so that the new user's own credentials are used, and returns the ids of that user's spaces. I request a fresh token for each query instead of keeping the first one. That costs one more request, but the second answer then cannot depend on a token issued before the user became a member.

All existing checks stay. The space test still waits for the name "Main space" after confirming the id, the room test still compares the alias, the ignored link still has to leave `spacesFragment` on screen when it is opened from the list, and the invite still ends on "space-main" both on screen and on the server. The links themselves are the ones the tests already use, so the test server needs no new data for them.

The comment at the top of the file needs to follow. It says that a link of another shape leaves the spaces list on screen, which is too narrow once an open space is covered too, and it mentions only the accepted invite. I reword it to say that the current screen stays, that a room link also works from an open space, and that membership starts only with acceptance. The sentence about the looper clock moving by 10 ms per wait round remains true and stays.

@@ -1,9 +1,9 @@
 /*
  * Opens links in the already running MainActivity and checks where navigation lands. A space link
  * shows that space and loads its name, and a room link goes to the user info input screen with the
- * room alias. A link of another shape leaves the spaces list on screen, and an accepted invite
- * makes a new user a member of the space. Each wait round moves the looper clock by 10 ms so that
- * animations progress.
+ * room alias, also when a space is already open. A link of another shape leaves the current screen
+ * as it is. An invite makes a new user a member of the space, but only once it is accepted. Each
+ * wait round moves the looper clock by 10 ms so that animations progress.
  */
 package space.melnotia.app.ui.activities
 
@@ -39,12 +39,7 @@
     @Test
     fun spaceLinkOpensTheSpace() {
         start()
-        // The link is delivered as an ACTION_VIEW intent to the running activity, not by a fresh
-        // launch.
-        app.openLink("https://rooms.example/space/space-main")
-
-        app.waitForScreen(R.id.spaceFragment)
-        assertEquals("space-main", SpaceFragmentArgs.fromBundle(app.shownFragment().requireArguments()).space.id)
+        openMainSpace()
         // ifEmpty turns a not yet loaded name into null, which keeps waitFor polling.
         assertEquals("Main space", waitFor("space name", clock = app.clock) {
             SpaceFragmentBinding.bind(app.view).spaceNameText.text.toString().ifEmpty { null }
@@ -54,21 +49,33 @@
     @Test
     fun roomLinkGoesToJoiningThatRoom() {
         start()
-        app.openLink("https://rooms.example/room/daily")
+        openDailyRoom()
+    }
 
-        app.waitForScreen(R.id.userInfoInputFragment)
-        assertEquals("daily", UserInfoInputFragmentArgs.fromBundle(app.shownFragment().requireArguments()).roomAlias)
+    @Test
+    fun roomLinkGoesToJoiningThatRoomFromAnOpenSpace() {
+        start()
+        openMainSpace()
+        openDailyRoom()
     }
 
     @Test
     fun linkOfAnotherShapeIsIgnored() {
         start()
-        app.openLink("https://rooms.example/spaces")
-        // There is no screen to wait for here, so 20 rounds of 10 ms give any navigation time to
-        // happen before the screen is checked.
-        repeat(20) { SignedInApp.idle(app.clock) }
+        openLinkOfAnotherShape()
 
         assertEquals(R.id.spacesFragment, app.screen)
+    }
+
+    @Test
+    fun linkOfAnotherShapeLeavesAnOpenSpaceOnScreen() {
+        start()
+        openMainSpace()
+        openLinkOfAnotherShape()
+
+        // Falling back to the spaces list would not be ignoring the link.
+        assertEquals(R.id.spaceFragment, app.screen)
+        assertEquals("space-main", shownSpaceId())
     }
 
     @Test
@@ -85,15 +92,15 @@
         // This waits for the invitation's description before accepting, so the click lands on that
         // dialog.
         app.text(app.activity.getString(R.string.description_join_by_invitation))
+        // Opening the link must not join the space yet; the rounds give a premature join time to
+        // reach the server.
+        repeat(20) { SignedInApp.idle(app.clock) }
+        assertEquals(emptyList<String>(), spaceIdsOf(email, "password5"))
         app.click(app.text(app.activity.getString(R.string.button_accept)))
 
         app.waitForScreen(R.id.spaceFragment)
-        assertEquals("space-main", SpaceFragmentArgs.fromBundle(app.shownFragment().requireArguments()).space.id)
-        // Passing "none" as the token skips the default user's sign-in, so the new user's
-        // credentials produce their own token.
-        val token = api("POST", "/v1/auth/token", """{"grant_type":"password","username":"$email","password":"password5"}""", token = "none")
-            .asJsonObject["access_token"].asString
-        assertEquals(listOf("space-main"), api("GET", "/v1/spaces", token = token).asJsonObject["items"].asJsonArray.map { it.asJsonObject["id"].asString })
+        assertEquals("space-main", shownSpaceId())
+        assertEquals(listOf("space-main"), spaceIdsOf(email, "password5"))
     }
 
     /** Anna's app on the spaces list showing her space, its clock running (the screens' animations). */
@@ -101,4 +108,35 @@
         app = SignedInApp(clock = 10)
         app.text("Main space")
     }
+
+    /** The link is delivered as an ACTION_VIEW intent to the running activity, not by a fresh launch. */
+    private fun openMainSpace() {
+        app.openLink("https://rooms.example/space/space-main")
+        app.waitForScreen(R.id.spaceFragment)
+        assertEquals("space-main", shownSpaceId())
+    }
+
+    private fun openDailyRoom() {
+        app.openLink("https://rooms.example/room/daily")
+        app.waitForScreen(R.id.userInfoInputFragment)
+        assertEquals("daily", UserInfoInputFragmentArgs.fromBundle(app.shownFragment().requireArguments()).roomAlias)
+    }
+
+    private fun openLinkOfAnotherShape() {
+        app.openLink("https://rooms.example/spaces")
+        // There is no screen to wait for here, so 20 rounds of 10 ms give any navigation time to
+        // happen before the screen is checked.
+        repeat(20) { SignedInApp.idle(app.clock) }
+    }
+
+    private fun shownSpaceId() = SpaceFragmentArgs.fromBundle(app.shownFragment().requireArguments()).space.id
+
+    /** The spaces the server lists for this user, whatever the app shows. */
+    private fun spaceIdsOf(email: String, password: String): List<String> {
+        // Passing "none" as the token skips the default user's sign-in, so the given credentials
+        // produce their own token.
+        val token = api("POST", "/v1/auth/token", """{"grant_type":"password","username":"$email","password":"$password"}""", token = "none")
+            .asJsonObject["access_token"].asString
+        return api("GET", "/v1/spaces", token = token).asJsonObject["items"].asJsonArray.map { it.asJsonObject["id"].asString }
+    }
 }
